The end-of-game behaviour is only tested for a player who scores. Nothing checks a game where no word is entered. Such a game should still count as played, store and show a score of 0, and return to the menu. The steps that run the countdown out and wait for the final popup should be shared between tests, not written out inline in one test.

Today the only test that reaches 00:00 is the one that scores two points first. Inline, it idles the main looper for 91 seconds and asserts that the timer reads "00:00". It then waits until the popup holding R.id.TVscoreGE_AT has non-empty text and takes that dialog from ShadowDialog.getLatestDialog(). Only after that does it check the statistics rows: weeklyScoreAT and totalScoreAT at "2", timesPlayed at "1". Nothing covers a game that ends with no points. That case is easy to break: the end-of-game code could skip saving on a zero score, or skip counting the game. It could also leave TVscoreGE_AT empty, which the current wait would only report as a timeout.

A second test needs the same run-out-and-wait sequence, so I want it in one private helper next to text, open and scoreOnePoint. The helper idles 91 s, asserts "00:00", waits up to 5000 ms for the scored popup and returns it. Like the other helpers, it works on the shared game field, so a test must call open() first. The existing test then calls the helper and keeps every check it has now. Its 91 s comment moves into the helper with the code it explains. Copying the wait into the new test would also work, but two copies of a popup wait with a 5000 ms limit tend to drift apart.

The new test opens the screen, types nothing and runs the clock out. It reads TVscoreGE_AT straight away. It also checks three rows: timesPlayed "1", weeklyScoreAT "0" and totalScoreAT "0". The setUp card starts with timesPlayed "0", as the destroy test shows, so the "1" proves the game was counted. Finally it waits for game::isFinishing and checks that the next started activity is MenuActivity, as the scoring test does.

Timing needs care here. The scoring test posts a 3 s sleep on the popup's thread because the score text later gives way to the weekly rank. In the new test I read the score at once, right after the wait returns. That is the same point at which the scoring test reads "2", so the sleep is not needed for that assertion. I also do not check the rank title here. A zero-point player's rank is not what this test is about, and asserting it would tie the test to how ties at 0 are ranked. The weekly "0" assertion assumes a fresh card starts at 0. That is probably so, since the user helper builds new rows for each test, but it depends on DeviceHost.

Take a game where nothing is typed. Under the current tests it is never run to its end, so a version that returns early when points are 0 would pass the whole suite. With the new case, that version fails on timesPlayed: the query gives "0" where "1" is expected. A version that leaves the score view empty now times out in the helper's wait. For the two-point game the tests give the same results as before: score "2", rows at 2, 2 and 1, then the rank and the menu.

@@ -125,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper past the countdown and returns the end-of-game popup once its score view
+	 * has text; like the other helpers, it needs the screen to be open.
+	 */
+	private Dialog runOutTheClock() throws Exception {
+		// 91 s is more than the 01:30 countdown, so the game reaches 00:00 and ends.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+		assertEquals("00:00", text(R.id.TVmainTimerAT));
+		waitFor(() -> DeviceHost.popupWith(R.id.TVscoreGE_AT) != null
+				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TVscoreGE_AT)).length() > 0, 5000);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startFromTheMenuShowsTheTimerPopupThenAPairAndRunsTheCountdown() throws Exception {
 		Intent intent = new Intent().putExtra("profile_details", (Parcelable) me);
@@ -201,18 +214,27 @@
 	}
 
 	@Test
+	public void aGameWithoutPointsStillCountsAsPlayedShowsZeroAndReturnsToTheMenu() throws Exception {
+		open();
+		// Nothing is typed, so the game reaches 00:00 with no points.
+		Dialog ended = runOutTheClock();
+		assertEquals("0", ((TextView) ended.findViewById(R.id.TVscoreGE_AT)).getText().toString());
+		// A game without points is still one game played, and its 0 is what is stored.
+		assertEquals("1", sql("SELECT timesPlayed FROM statistics WHERE userID = ?", me.extra));
+		assertEquals("0", sql("SELECT weeklyScoreAT FROM statistics WHERE userID = ?", me.extra));
+		assertEquals("0", sql("SELECT totalScoreAT FROM statistics WHERE userID = ?", me.extra));
+		waitFor(game::isFinishing, 10000);
+		assertEquals(MenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void atZeroTheScoreIsSavedAndThePopupShowsItThenTheNewWeeklyRank() throws Exception {
 		// a player above this one this week, and below once this game's 2 points count
 		sql("UPDATE statistics SET weeklyScoreAT = 1 WHERE userID = ?", user("Rival").extra);
 		open();
 		scoreOnePoint();
 		scoreOnePoint();
-		// 91 s is more than the 01:30 countdown, so the game reaches 00:00 and ends.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-		assertEquals("00:00", text(R.id.TVmainTimerAT));
-		waitFor(() -> DeviceHost.popupWith(R.id.TVscoreGE_AT) != null
-				&& ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.TVscoreGE_AT)).length() > 0, 5000);
-		Dialog ended = ShadowDialog.getLatestDialog();
+		Dialog ended = runOutTheClock();
 		TextView score = ended.findViewById(R.id.TVscoreGE_AT), title = ended.findViewById(R.id.TVtitleGE_AT);
 		assertEquals("2", score.getText().toString());
 		// Robolectric runs the popup's frames without waiting for real time, so its 5 s slide would
